The two-pane detail pager crashes on bad state instead of failing gracefully. A file whose sibling list comes back empty, a layout without the pager view, or a page position that no longer fits the ID list all throw. Each should be logged clearly and leave the screen usable.

In the two-pane branch of loadResourceViewer, the only check on the sibling list is `mResourceIDs != null`. An empty list passes that check. `indexOf` then returns -1, `Math.max(0, -1)` turns it into 0, and `mResourceIDs.get(0)` throws IndexOutOfBoundsException. The pager found with `findViewById(R.id.resource_pager)` is also used without a check, so a layout missing that view fails with a NullPointerException at `setOnPageChangeListener`. In onPageSelected, `mResourceIDs.get(position)` runs before the `mResourceIDs != null` test. That test therefore protects nothing. Nothing checks the position against the list size either, yet `mResourceIDs` is reassigned on every load while the pager may still hold an earlier adapter.

I want each of these cases to log what went wrong and then back off. For an empty list I log the resource ID and treat the list as missing, so the existing "mResourceIDs is null" branch handles it. That way I don't add a second failure path. For a missing pager view I log and return, because there is nothing to show the file in. I don't want a catch-all try/catch around the whole block: it would hide which precondition failed and could leave the pager half set up.

In onPageSelected, an invalid position should not leave the previous file as `mCurrentVisibleResource`. If it did, photo-specific menu items would be shown for a file that is no longer on the page. So in that case I clear the field and invalidate the menu before returning. Once the list is known to be valid, the later `mResourceIDs != null` test is redundant, and only the `resource != null` test remains. The comment about mapping the position through the adapter's list also needs to say that the list can be missing or replaced.

Two examples show the change. With siblings `[]`, the current code throws on `get(0)`. The new code logs "no viewable siblings for <id>", logs "mResourceIDs is null", and leaves the pager untouched. With a position of 3 and a list of size 2, the current code throws on `get(3)`. The new code logs the position and size, clears `mCurrentVisibleResource`, and rebuilds the menu. A test should pin down both of these cases and confirm that the placeholder stays visible after an empty list.

@@ -489,6 +489,15 @@
 				// pager positions index into it.
 				mResourceIDs =  resource.getNonMusicSiblingIDsOfType(ResourceType.ResourceTypeFile);
 				mPager = (ViewPager) findViewById(R.id.resource_pager);
+				if (mPager == null) {
+					ALog.out("resource_pager view not found; cannot show " + resource.getResourceID());
+					return;
+				}
+				if (mResourceIDs != null && mResourceIDs.isEmpty()) {
+					// An empty list has no page to open, so it is handled like a missing list.
+					ALog.out("no viewable siblings for " + resource.getResourceID());
+					mResourceIDs = null;
+				}
 				if (mResourceIDs != null) {
 
 					// indexOf returns -1 when the resource is missing from the list, and max makes
@@ -778,9 +787,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		ALog.out();
-		// Maps the page position back to its ID through the same list the adapter was given.
+		// Maps the page position back to its ID through the list the adapter was given. That list
+		// can be missing or replaced while an older adapter is still set, so the position is
+		// checked first, and the visible file is cleared if it does not fit.
+		if (mResourceIDs == null || position < 0 || position >= mResourceIDs.size()) {
+			ALog.out("page " + position + " has no resource ID; list size "
+					+ (mResourceIDs == null ? "null" : String.valueOf(mResourceIDs.size())));
+			mCurrentVisibleResource = null;
+			supportInvalidateOptionsMenu();
+			return;
+		}
 		ResourceObject resource = DataEngine.getEngine().resourceForID(mResourceIDs.get(position));
-		if (resource != null && mResourceIDs != null) {
+		if (resource != null) {
 			setActionBarTitle(String.format("(%d of %d) ", position + 1,
 							mResourceIDs.size())
 							+ resource.readableName());
